Comment notifications can be requested again while an earlier list request is still running, and answers go to the fragment in whatever order the server returns them. An older page that arrives late is therefore handed over after a newer one, with its own flag, and can spoil the list the user already sees. Once the page of a newer list request has been handed over, neither the page nor the error of an older one should reach the fragment. Answers arriving in order, a page arriving after a newer request merely failed, and replies must behave as they do today.

getCommentMessageList starts a request and, when the answer comes, passes it straight to setData together with the is flag that was given at the call. Nothing in the callbacks knows whether another list request has been made or answered in the meantime. The doc comment says the flag lets the fragment get it together with the page it belongs to, and that holds for a single answer, but it says nothing about the order of two answers.

Two list requests can plausibly overlap. CommentFragment implements both SuperRecyclerView.LoadingListener and SwipeRefreshLayout.OnRefreshListener, so it has two separate triggers that probably both end in this method. If the user scrolls for more and then pulls to refresh, two calls are under way, and the network decides which one returns first. The fragment receives only data and is, so it cannot tell that an answer is out of date. The presenter sees every call and every answer, which makes it the right place to settle this.

Take a first call with is false and a second with is true, where the second is answered first. Today the fragment gets setData with the second page and true, then setData with the first page and false, so the outdated page is applied last. With the new lines the calls are numbered 1 and 2. The second page is handed over and shownListRequest becomes 2. When the first page arrives, 1 is less than 2, so it is dropped and the fragment keeps what the newer request brought. If the answers arrive as 1 and then 2, neither is below the highest number shown at that moment, and both reach setData exactly as now.

The simplest alternative is to let only the most recently started request through. I decide against it because it throws away good answers: a page that arrives in order, just before the newer one, would vanish, and if the newer request then failed the user would be left with nothing. Comparing against the newest page actually handed over discards only what really comes too late. That is also why only onNext raises shownListRequest. If request 2 fails while request 1 is pending, the error is reported, the number stays where it was, and the page of request 1 is still delivered.

Another option is to hold back an early answer until the older one has arrived, so that nothing is lost. That needs a reliable sign that every request has ended. The chain is bound to the lifecycle, and a request cut off that way probably ends without calling onNext or onFail, which would leave later answers waiting for good. Two counters need no release step, so an abandoned request leaves nothing behind that could block a later one.

Errors need the same rule as pages. Today a late failure of request 1 calls onApiError even though the page of request 2 is already in place, which tells the user about a problem that no longer matters. Under the new lines that error is dropped, while a failure that comes before any newer page still goes to onApiError. The reply call has its own callback and concerns one id rather than a page, so it takes no part in the numbering.

One thing has to be checked in the fragment. A dropped answer means one callback fewer, and if setData uses the flag to stop only one of two loading indicators, the other could keep running. The newer setData call always comes after the older request began, so a fragment that ends both there is fine. I also use plain int fields, on the assumption that getScheduler delivers on the main thread, where the fragment probably makes its calls too.

A test should pin down the order cases with answers released by hand. Two calls answered in reverse must give exactly one setData, carrying the second page and its flag. Answered in order, they must give two. A late failure of the first call after the second page must not reach onApiError, and a failed second call followed by the first page must give one error and one setData. The header and method comments also have to mention the exception, since they would otherwise promise that every result and error goes back.

@@ -1,7 +1,8 @@
 /*
  * Loads comment notifications and posts replies to them for CommentFragment. Both calls use the
  * same chain of the shared API transformer, the scheduler and the fragment's lifecycle binding,
- * and results and errors go back through getV().
+ * and results and errors go back through getV(). The one exception is a list answer that comes in
+ * after the page of a newer list request: it is out of date and is not passed on.
  */
 package org.pelrinia.android.module.Message.persent;
 
@@ -20,12 +21,28 @@
 
 public class CommentPresent extends XPresent<CommentFragment> {
 
+    /**
+     * Number of the list request made last. The requests are counted up from 1 in the order in
+     * which the fragment makes them.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Highest number among the list requests whose page was handed to setData, 0 while there is
+     * none. A failed request does not count, so an older page can still take its place.
+     */
+    private int shownListRequest = 0;
+
 
     /**
      * The is flag is not sent with the request; it is carried through to setData with the result,
      * so the fragment gets it together with the page it belongs to.
+     *
+     * Requests may overlap and be answered in any order. Once the page of a newer request has been
+     * handed over, the page or error of an older one is dropped.
      */
     public void getCommentMessageList(Context context, Map<String, String> option, final boolean is) {
+        final int number = ++lastListRequest;
         Api.getService(context).getMessageCommentList(option)
                 .compose(XApi.<CommentResult>getApiTransformer())
                 .compose(XApi.<CommentResult>getScheduler())
@@ -33,14 +50,29 @@
                 .subscribe(new ApiSubscriber<CommentResult>(context) {
                     @Override
                     public void onNext(CommentResult data) {
+                        if (isOvertaken(number)) {
+                            return;
+                        }
+                        shownListRequest = number;
                         getV().setData(data, is);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (isOvertaken(number)) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
+    }
+
+
+    /**
+     * Tells whether the page of a newer list request than the given one was already handed over.
+     */
+    private boolean isOvertaken(int number) {
+        return number < shownListRequest;
     }
 
 
